Installing custom dialog types through the dialog class factory is all-or-nothing. A caller who only wants a different alert dialog has to implement every method of the class source and repeat the stock loading and progress types by hand. They also cannot keep whatever source they already use. The provider should offer a ready-made source where any one of the three dialog types can be chosen, while every type left unchosen keeps coming from a fallback (the defaults unless another source is given). Swapping a single dialog style should be a one-liner.

The interface's nested `DialogClassSource` asks for three answers: `getDialogClass`, `getLoadingClass` and `getProgressClass`. The only implementation that ships with it is `DefaultDialogClasses`, which returns `CustomDialog.class`, `SpinnerDialog.class` and `ProgressBarDialog.class`. `DialogHelper` keeps a static `classFactory` that starts as a `DefaultDialogClasses` and can be replaced through `setClassFactory`. That setter is the one hook for changing which dialog types get built.

The gap is granularity. The source is one object answering for all three types, so replacing one means answering for the other two as well. A caller who wants their own alert builder, say `MyAlert`, writes a class that returns `MyAlert.class` and then repeats `SpinnerDialog.class` and `ProgressBarDialog.class` word for word. If the stock defaults ever change, that copy goes stale. A caller could subclass `DefaultDialogClasses` instead, since members of an interface are implicitly public. That only works when the base to build on is the defaults. If an application already has its own full source and one feature wants a different progress dialog on top of it, there is nothing to subclass. The right base is an instance, not a class.

So the real need is composition. I want a source that holds an explicit choice for each of the three types and delegates every unset one to a fallback `DialogClassSource`. With no fallback given, the fallback is a fresh `DefaultDialogClasses`. I will add this as a final nested class beside the default one, named `OverridableDialogClasses`. Callers have to write that name, so it should say plainly what it does. It has two constructors: one without arguments that falls back to the defaults, and one that takes any source to layer over. It also has three setters that return the instance, so a single expression can build and install it.

I considered changing `DialogClassSource` itself, for example by letting a null answer mean "use the default". That would push the fallback logic into `DialogHelper`. It would also quietly change the contract for every existing implementation, and any other code that reads a source directly would have to learn the rule too. Another option is a new interface method, but that breaks existing implementers, and nothing suggests default methods are available on this platform level. A separate class leaves the existing contract exactly as it is. Anything that accepts a `DialogClassSource` today accepts the new class unchanged.

There are a few edge cases. If a null fallback is passed to the constructor, I fall back to `DefaultDialogClasses` rather than failing later inside a getter. That matches the spirit of the default class, which exists so there is always something to fall back on. Passing null to a setter clears that override, so the fallback answers again. This lets a caller undo a single choice without rebuilding the object. The setters mutate the instance, so it is meant to be configured before it is handed to `setClassFactory`. I will say that in the class comment rather than add synchronisation for a configuration object. The generic bounds on the setters mirror the getter signatures, so a wrong type, such as a `SimpleDialogBuilder` subclass passed as the alert class, is a compile error and not a runtime surprise.

Here is an example. Today, a source built to change only the alert type is hand-written, and its loading and progress answers are whatever the author typed. With the new class, `new OverridableDialogClasses().setDialogClass(MyAlert.class)` answers `MyAlert.class` from `getDialogClass`. It still answers `SpinnerDialog.class` and `ProgressBarDialog.class` from the other two, because those come straight from a `DefaultDialogClasses`. A second example is `new OverridableDialogClasses(appSource).setProgressClass(MyBar.class)`. It returns whatever `appSource` says for alerts and loading, and `MyBar.class` for progress. Calling `setProgressClass(null)` afterwards makes progress come from `appSource` again.

Nothing else in the file needs to move. `DefaultDialogClasses` keeps its three return values, and the interface methods keep their signatures. `EmptyDialogHelper` and `DialogHelper` still compile as they do now. I will update the comment on `DialogClassSource` to point at the overridable class as the easy path for partial changes. I will also note on `DefaultDialogClasses` that it serves as the fallback for the new class, so both comments stay accurate.

A test should pin down four things. An untouched instance answers exactly what `DefaultDialogClasses` answers for all three types. Each setter changes only its own type. Setting null restores the fallback's answer. A custom fallback is consulted for every unset type. The null-fallback constructor should also be shown to behave like the no-argument one.

@@ -38,7 +38,9 @@
      * <p></p>
      * An instance of this interface can be installed into a dialog helper,
      * which will use this factory to decide which type to use when creating
-     * dialogs.
+     * dialogs. To replace only some of the types, use
+     * {@link OverridableDialogClasses}, which falls back to another source
+     * for every type that is not chosen explicitly.
      */
     public static interface DialogClassSource {
         public Class<? extends AlertDialogBuilder> getDialogClass();
@@ -52,7 +54,8 @@
      * class DefaultDialogClasses
      * <p></p>
      * Created so that there's something to fall back on if another
-     * DialogClassSource isn't installed.
+     * DialogClassSource isn't installed. It is also the fallback used by
+     * {@link OverridableDialogClasses} when no other source is given.
      */
     static class DefaultDialogClasses implements DialogClassSource {
 
@@ -71,4 +74,59 @@
             return ProgressBarDialog.class;
         }
     }
+
+    /**
+     * class OverridableDialogClasses
+     * <p></p>
+     * A DialogClassSource that answers with explicitly chosen dialog types
+     * and asks a fallback source for every type left unset. Configure it
+     * before installing it into a dialog helper.
+     */
+    public static final class OverridableDialogClasses implements DialogClassSource {
+        private final DialogClassSource fallback;
+        private Class<? extends AlertDialogBuilder> dialogClass;
+        private Class<? extends SimpleDialogBuilder> loadingClass;
+        private Class<? extends ProgressDialogBuilder> progressClass;
+
+        public OverridableDialogClasses() {
+            this(null);
+        }
+
+        public OverridableDialogClasses(DialogClassSource fallback) {
+            this.fallback = fallback != null ? fallback : new DefaultDialogClasses();
+        }
+
+        /** Passing null clears the override so the fallback answers again. */
+        public OverridableDialogClasses setDialogClass(Class<? extends AlertDialogBuilder> dialogClass) {
+            this.dialogClass = dialogClass;
+            return this;
+        }
+
+        /** Passing null clears the override so the fallback answers again. */
+        public OverridableDialogClasses setLoadingClass(Class<? extends SimpleDialogBuilder> loadingClass) {
+            this.loadingClass = loadingClass;
+            return this;
+        }
+
+        /** Passing null clears the override so the fallback answers again. */
+        public OverridableDialogClasses setProgressClass(Class<? extends ProgressDialogBuilder> progressClass) {
+            this.progressClass = progressClass;
+            return this;
+        }
+
+        @Override
+        public Class<? extends AlertDialogBuilder> getDialogClass() {
+            return dialogClass != null ? dialogClass : fallback.getDialogClass();
+        }
+
+        @Override
+        public Class<? extends SimpleDialogBuilder> getLoadingClass() {
+            return loadingClass != null ? loadingClass : fallback.getLoadingClass();
+        }
+
+        @Override
+        public Class<? extends ProgressDialogBuilder> getProgressClass() {
+            return progressClass != null ? progressClass : fallback.getProgressClass();
+        }
+    }
 }
